Tapping the digital clock widget always does the same thing. The whole widget fires one pending intent for the clock app, even when the tap lands on the next alarm row. Someone who taps an alarm time most likely wants to see or change that alarm, and now has to find the alarm list after the app opens.

Tapping the visible next alarm row should open this app's alarm list. Taps anywhere else should behave as they do today, and so should the row if the app has no screen for showing alarms. Views built without tap handling should stay without it.

In buildRemoteViews, the hasContentIntent block asks DeskClock for a pending intent of kind DIGITAL_CLOCK_WIDGET and attaches it to android.R.id.background. That gives the whole widget one destination. Further down, the branch that shows the next alarm fills in the icon bitmap and sets view 2131427436 to visibility 0, but gives that row no click behaviour of its own. A tap on the alarm therefore ends up at the background and opens whatever the general intent opens.

The row is the natural tap target. It holds the alarm icon and text, so one click intent on the row covers both, where attaching it to the text alone would leave the icon going somewhere else. RemoteViews lets each view carry its own pending intent, and a clickable view inside a clickable area takes the tap first. The background intent can stay as it is and keep serving the clock, the date and the empty space.

For the destination I use the platform action AlarmClock.ACTION_SHOW_ALARMS. The other option the code suggests is DeskClock.getPendingIntent with a different WidgetKind, but that kind says which widget the tap came from, not which screen to open, and I would be guessing at a value that may not exist. The platform action says exactly what is wanted and needs nothing new from other classes. I restrict the intent to packageName, because the alarm on the widget belongs to this app, and another installed clock app should neither open nor appear in a chooser.

This app probably declares an activity for that action, as clock apps normally do, but the manifest still has to be checked. I don't want the feature to rest on that assumption, since a pending intent that resolves to nothing turns the row into a dead spot, which is worse than today. So the helper calls resolveActivity first and returns without touching the views if there is no match. The tap then falls through to the background intent, as it does now. Package visibility rules don't get in the way, because an app can always see its own components.

The flags follow from the situation. The activity starts from the home screen and not from one of our activities, so the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing needs to fill in the intent later, so the pending intent is immutable, and recent Android versions insist on an explicit choice there anyway. Request code 0 is enough: the action and package already tell this intent apart from one with a different action, and every digital widget can share it because the alarm list is the same for all of them.

The new call belongs in the branch that makes the row visible, guarded by hasContentIntent. That parameter already means that the caller wants taps handled, and a caller passing false must not suddenly get a clickable row. The function that builds widget views for layout passes true, so real widgets get the new behaviour without any change there. The method comment currently says that hasContentIntent only concerns the background, so it has to mention the row as well.

Take hasContentIntent true and an alarm text of "Mon 7:00 AM" in a widget large enough to show the row. Under the present lines, the views carry one click intent, on android.R.id.background, and a tap on "Mon 7:00 AM" fires it. Under the new lines there are two: the same background intent, plus one on 2131427436 with the SHOW_ALARMS action. A tap on the alarm opens the list, and a tap on the clock does what it did before. With the same text and hasContentIntent false, neither intent is set, before or after.

One edge case is a widget that had an alarm and then loses it. A home screen may apply new RemoteViews to the existing view tree, so the old click intent can still be attached to the row. That does no harm, because a view that isn't visible receives no touches, so the tap reaches the background. I don't need to clear anything, and I record the reason in a comment beside the call.

The cost is small. The method may run more than once per widget if the host reports several sizes, and each run with a visible alarm now adds a lookup in our own package and a pending intent request. Both are short system calls, and next to inflating and measuring a layout they should hardly matter, so I see no reason to keep the result between calls.

A test should build views with an alarm text and tap handling on, apply them, and check that clicking the row starts SHOW_ALARMS limited to our package while clicking the background still fires the DeskClock intent. A second case should pass false and find no click listener on either view. A third should run with no activity registered for the action and confirm that the row gets no intent of its own. The last is worth pinning down, since a missing manifest entry would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * id, WidgetUtils.layoutWidget is handed a WidgetRemoteViewsFunction built on this controller, and
  * WidgetUpdateConsumer sends any views it yields to the manager. buildRemoteViews derives padding
  * from the widget style and gets font sizes from an LRU cache or by measuring an offscreen copy of
- * the layout. Most listener callbacks just send an update broadcast, and only from Android S on.
+ * the layout. A tap on the widget opens the clock app, and a tap on the next alarm row opens the
+ * app's alarm list. Most listener callbacks just send an update broadcast, and only from Android S
+ * on.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.LruCache;
@@ -232,6 +236,30 @@
         return !prefs.isSecondaryFormFactor();
     }
     
+    /**
+     * Makes a tap on the next alarm row open this app's alarm list. The intent is limited to our
+     * own package, since the alarm shown belongs to this app and no other clock app should answer
+     * or be offered. If no activity here handles the action, views is left untouched, so a tap on
+     * the row still reaches the intent set on the background.
+     */
+    private void setNextAlarmClickIntent(RemoteViews views) {
+        final Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        showAlarmsIntent.setPackage(packageName);
+        // The activity is started from the home screen, outside any task of this app.
+        showAlarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (showAlarmsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // All digital widgets share this pending intent, because the alarm list is the same for
+        // each of them.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                showAlarmsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(2131427436, pendingIntent);
+    }
+    
 
     @Override
     public void onTimeZoneChanged(final TimeZone timeZone) {
@@ -356,8 +384,9 @@
      * Produces the complete RemoteViews for one widget of the given size. The order matters: the
      * size may first be narrowed to a fixed aspect ratio, padding is then derived from that size,
      * and font sizes are measured for the padded box. Reordering these steps would measure against
-     * the wrong box. hasContentIntent decides whether tapping the background fires the digital
-     * clock pending intent.
+     * the wrong box. hasContentIntent decides whether the widget reacts to taps at all. If it is
+     * true, tapping the background fires the digital clock pending intent, and tapping a visible
+     * next alarm row opens the alarm list. If it is false, neither gets a click intent.
      */
     public RemoteViews buildRemoteViews(WidgetTheme streamSupplier, boolean hasContentIntent, String nextAlarmString, Size size) {
         // The theme wraps a fresh RemoteViews of the digital layout. Background and colors are
@@ -370,6 +399,8 @@
         streamSupplier.applyColors(resources, views);
         if (hasContentIntent) {
             PendingIntent pendingIntent = DeskClock.getPendingIntent(context, WidgetKind.DIGITAL_CLOCK_WIDGET);
+            // This catches every tap that no other view claims. The next alarm row gets its own
+            // intent below, once it is known to be shown.
             views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
         }
         // When isClockHidden() is true, the size is adjusted by constrainAspect to the
@@ -452,6 +483,11 @@
                 Bitmap bitmap = WidgetUtils.createPreviewBitmap(context, minorFontSize);
                 views.setImageViewBitmap(2131427443, bitmap);
                 views.setViewVisibility(2131427436, 0);
+                // Only a visible row needs this. A hidden row receives no touches, so an intent
+                // left on it by an earlier update cannot fire and need not be cleared.
+                if (hasContentIntent) {
+                    setNextAlarmClickIntent(views);
+                }
             }
             
             // The date text and its content description are formatted from the same instant, each
